A text area in a report loses everything when its view is built again. If the user has typed a description and the report page's view is rebuilt while the control objects live on, the field comes back empty with only the caption as hint. If validation had flagged a blank mandatory field, the error icon and message also vanish, though the field is still blank. The text area should keep what the user typed, and any error still pending, across such rebuilds. Clearing the report should still leave a fresh, empty field with no error.

Today all of the control's state lives in the view. `createControl` inflates a fresh `report_page_control_textarea` layout, wraps it in a new `AQuery`, sets the caption as the hint and attaches a `TextWatcher` that clears the error on each edit. Nothing it sets depends on what happened before. `getControlResult`, `isValid` and `clear` all go through `mViewAq`, so once `createControl` runs again they only see the new, empty `EditText`. The control object may outlive its view, since the fragment probably keeps its controls while rebuilding the page. In that case the typed text and the validation error are simply dropped.

The framework's own view state saving does not save this. Every text area inflates the same layout, so their `EditText`s probably share one id. Automatic saving and restoring of view state is keyed by id, so several text areas on one report would overwrite each other's saved text. Either the wrong text would land in a field, or the last one would win for all of them. I would rather the control own its state and turn that automatic behaviour off for this field. Calling `setSaveEnabled(false)` does that, so a later framework restore cannot overwrite what the control puts back.

The state is small: the current text and whether a validation error is still showing. I keep both as fields on the control, `mText` starting as the empty string and `mShowingError` starting false. The watcher already runs on every edit, so it is the natural place to track them. `afterTextChanged` records `s.toString()` into `mText`. `onTextChanged`, which already calls `setError(null)`, also sets `mShowingError` to false, because any edit removes the error from view.

Order matters when the view is rebuilt. In `createControl` I put the text back with `setText(mText)` before the watcher is attached. Otherwise restoring the text would fire `onTextChanged` and wipe the error I am about to restore. I also call `setSelection(mText.length())` so the cursor sits at the end of the restored text and not at the start. After that, if `mShowingError` is true, I show the error again, and only then attach the watcher.

Showing the error has to work from two places now: `isValid` and the rebuild path. So I move the body of the invalid branch into a private helper that takes the `EditText`. It builds the `name` map from the caption, loads `R.drawable.ic_error`, sets the bounds from its intrinsic size and calls `setError` with the translated `ReportsInvalidInputMessage`. The message key, the placeholder and the drawable handling all stay as they are. In `isValid`, the blank mandatory branch still sets `isValid` to false, then sets `mShowingError` and calls the helper. The helper reaches the context through the `EditText` it is given. That is the same context `mViewAq.getContext()` returned, since the wrapper is built on that view.

Another way would be to keep the inflated view itself and hand it back from `createControl` the second time. But a view still attached to an old parent cannot be added to a new one, and the inflater and parent given to `createControl` would be ignored. Keeping two plain values and rebuilding the view from them is simpler and fits how the method already works.

`clear` has to reset the remembered state as well as the visible field. `mViewAq.text("")` fires the watcher, so `mText` would become empty and `mShowingError` false anyway. I still set both explicitly in `clear`. That way clearing is correct even if the field already held an empty string, where the watcher might record nothing new. `getControlResult` stays exactly as it is, returning `mViewAq.getText()`. After a rebuild that view holds the restored text, so callers keep getting the same kind of value as today.

There are a few edge cases. An optional field never sets `mShowingError`, so nothing is restored for it except its text. A mandatory field that passes validation leaves the flag as it was. It can only be true if the user has not typed since the last failure, and then the text is still blank and the field is not valid. Whitespace-only text counts as blank by `Utils.Strings.isBlankString`, so it still fails, exactly as now. The `ReportsFragment` side needs no change: it registers the class in `mSupportedControlsMap` by its class object, and the constructor signature is untouched.

Take a non-mandatory control where the user types "Leak near pump" and the view is then rebuilt. Under the present lines the new field is empty and `getControlResult` returns an empty text. Under the new lines the new field shows "Leak near pump" with the cursor at the end, and the result is that text. Now take a mandatory control left blank. `isValid` returns false and shows the error. After a rebuild the present lines show a blank field with no error. The new lines show the same blank field with the translated message and icon back in place, and the first keystroke clears them as before.

A test should type text, call `createControl` a second time and check that the new `EditText` holds the text. It should call `isValid` on a blank mandatory control, rebuild, and check that `getError` is non-null. Then it should type one character, rebuild again and check that the error is gone while the text remains. Finally it should call `clear`, rebuild, and check for an empty field with no error.

@@ -23,6 +23,11 @@
 
 public class TextAreaControl extends ReportsControl{
 
+	// The typed text and a pending validation error are kept on the control itself, so that a
+	// rebuilt view can show them again.
+	private String mText = "";
+	private boolean mShowingError = false;
+
 	public TextAreaControl(IReportsPageData.IReportFeedData.IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
 	}
@@ -33,13 +38,25 @@
 		// The AQuery wrapper is kept because result, validation and clear all reach the field
 		// through it.
 		mViewAq = new AQuery(textAreaView);
-		mViewAq.getEditText().setHint(mControlData.getCaption());
+		EditText editTextView = mViewAq.getEditText();
+		editTextView.setHint(mControlData.getCaption());
+		// Every text area inflates the same layout, so the framework's own view state would be
+		// shared between them; the control restores its own text and error instead.
+		editTextView.setSaveEnabled(false);
+		// Restored before the watcher is attached so that putting the text back neither clears
+		// the restored error nor is treated as an edit.
+		editTextView.setText(mText);
+		editTextView.setSelection(mText.length());
+		if (mShowingError) {
+			showInvalidInputError(editTextView);
+		}
 		// Clearing the error on every edit removes the icon set by isValid as soon as the user
-		// starts correcting the field.
-		mViewAq.getEditText().addTextChangedListener(new TextWatcher() {
+		// starts correcting the field; the text is recorded so a rebuilt view can show it again.
+		editTextView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mShowingError = false;
 				mViewAq.getEditText().setError(null);
 			}
 			
@@ -47,7 +64,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				mText = s.toString();
+			}
 		});
 		return mViewAq.getView();
 	}
@@ -66,24 +85,34 @@
 		// mandatory; optional fields always pass.
 		if (mControlData.isMandatory() && Utils.Strings.isBlankString(text)) {
 			isValid = false;
-			HashMap<String, String> controlNameMap = new HashMap<String, String>();
-			// The caption fills the name placeholder of the translated invalid-input message.
-			controlNameMap.put("name", mControlData.getCaption());
+			mShowingError = true;
+			showInvalidInputError(editTextView);
 			
-			Drawable errDrawable = mViewAq.getContext().getResources().getDrawable(R.drawable.ic_error);
-			// A drawable passed to setError needs bounds; without them it has zero size and the
-			// icon is not drawn.
-			errDrawable.setBounds(0, 0, errDrawable.getIntrinsicWidth(), errDrawable.getIntrinsicHeight());
-			editTextView.setError(
-					getTranslatedString("ReportsInvalidInputMessage", controlNameMap),
-					errDrawable);
 		} 
 		
 		return isValid;
 	}
 	
+	// Shows the translated invalid-input message with the error icon; used by isValid and when a
+	// rebuilt view has to show an error that is still pending.
+	private void showInvalidInputError(EditText editTextView) {
+		HashMap<String, String> controlNameMap = new HashMap<String, String>();
+		// The caption fills the name placeholder of the translated invalid-input message.
+		controlNameMap.put("name", mControlData.getCaption());
+
+		Drawable errDrawable = editTextView.getContext().getResources().getDrawable(R.drawable.ic_error);
+		// A drawable passed to setError needs bounds; without them it has zero size and the
+		// icon is not drawn.
+		errDrawable.setBounds(0, 0, errDrawable.getIntrinsicWidth(), errDrawable.getIntrinsicHeight());
+		editTextView.setError(
+				getTranslatedString("ReportsInvalidInputMessage", controlNameMap),
+				errDrawable);
+	}
+
 	@Override
 	public void clear() {
+		mText = "";
+		mShowingError = false;
 		mViewAq.text("");
 	}
 }
